The wallet history base fragment is abstract and generic, which invites reuse, but its injection step always casts the fragment to MyWalletHistoryFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException. That error gives no hint that the base is the problem or what to do about it. A fragment component that lacks the injector interface fails the same opaque way.

I want each subclass to be able to supply its own injection. MyWalletHistoryFragment must keep being injected exactly as today. Misconfigured subclasses and components should fail with a message that says what is wrong.

Today `injectIfNeeded` does all the injection work in one line. It takes `generatedComponent()`, casts it to `WalletHistoryInjector`, and calls `injectFragment` with `this` pushed through `UnsafeCasts.unsafeCast` and cast to `MyWalletHistoryFragment`. Before that it sets `injected` to true, so the two `onAttach` overloads together still inject only once. The header comment describes this directly: the fragment is injected once through `WalletHistoryInjector`, casting itself to `MyWalletHistoryFragment`.

The weakness is that the class is declared as `WalletHistoryBaseFragment<VDB extends ViewDataBinding>`. It is abstract and parameterised over the binding type, so its shape says "extend me", yet the injection line only works for one concrete subclass. MyWalletHistoryFragment extends it with `FragmentMyWalletHistoryBinding`. That is the only subclass I know of, and it works. A second fragment extending the base gets a ClassCastException from deep inside `onAttach`. The stack trace points at the base class and names two fragment classes, but it says nothing about the fact that the base only knows how to inject one of them. The subclass's only way around this is to override `injectIfNeeded` wholesale, keeping its own once-only flag because `injected` is private.

The same opaque failure happens from the other side. If the fragment component does not implement `WalletHistoryInjector`, the cast of `generatedComponent()` throws a ClassCastException that names the generated component class. It does not say that the injector interface is what is missing.

The fix I want is to split "when to inject" from "how to inject". `injectIfNeeded` keeps the once-only flag and the order of setting it before injecting. It then delegates to a protected, overridable `inject(Object component)` and passes it the result of `generatedComponent()`. The default implementation keeps today's behaviour for MyWalletHistoryFragment, casting the component to `WalletHistoryInjector` and calling `injectFragment`. A different subclass overrides `inject` to cast the component to its own injector interface and pass itself in.

I considered changing the signature of `injectIfNeeded` itself, or making it abstract. Both are worse. It is protected, so a subclass may already override or call it, and MyWalletHistoryFragment would then have to implement something it does not need today. Adding a generic injection method to `WalletHistoryInjector` is also off the table, because that interface lives elsewhere and probably declares only `injectFragment(MyWalletHistoryFragment)`. A protected hook with a working default changes nothing for the existing subclass and gives new ones a single, obvious place to plug in.

The default `inject` does two explicit checks before the cast, so each misconfiguration produces its own message.

The first check asks whether this fragment is a MyWalletHistoryFragment at all. If not, it throws an IllegalStateException. The message names `getClass().getName()`, says the subclass extends WalletHistoryBaseFragment without overriding `inject(Object)`, and says only MyWalletHistoryFragment is injected by default. For the instanceof test I assign `this` to a plain `Object` local first. The static type of `this` is `WalletHistoryBaseFragment<VDB>` with a type variable, and going through `Object` keeps the check free of generic cast noise. For the actual call I keep `UnsafeCasts.unsafeCast(this)`, exactly as the current line does.

The second check asks whether the component is an instance of `WalletHistoryInjector`. If not, the message names the component's class and says the fragment cannot be injected until the injector is installed in the fragment component. A small private static helper turns the component into a class name and tolerates null. I do not expect `generatedComponent()` to return null, but the message path should not throw a NullPointerException of its own and hide the real cause.

Take MyWalletHistoryFragment attaching to its activity. Under the present lines, `injected` is false, it becomes true, the component is cast, and `injectFragment` receives the fragment. Under the new lines, `injected` flips the same way and `inject` receives the same component. Both checks pass, and the same `injectFragment` call runs with the same argument. Nothing observable changes for that caller.

Now take a second subclass of the base that does not override `inject`. Under the present lines, its first attach ends in a ClassCastException from the `(MyWalletHistoryFragment)` cast. Under the new lines, it ends in an IllegalStateException. The message begins with that subclass's fully qualified name followed by "extends WalletHistoryBaseFragment but does not override inject(Object)". If that subclass does override `inject` and hands itself to its own injector, it attaches and injects normally.

The exception type for these misconfigurations changes from ClassCastException to IllegalStateException. That is the only difference a caller could notice, and nothing should be catching either one around `onAttach`. The flag is still set before injection, so a misconfigured subclass fails on its first attach and is not retried. Since the failure crashes the attach anyway, I see no need to reset the flag on failure.

The header comment becomes false as written, because injection no longer always casts to MyWalletHistoryFragment. I rewrite its last sentences to say the fragment is injected once through `inject(Object)`. They also say the default hands MyWalletHistoryFragment to `WalletHistoryInjector` and that other subclasses override it or get a descriptive failure. The inline comment in `injectIfNeeded` about setting the flag first stays true and stays as it is. The attach, context and ViewModel factory paths are untouched. `generatedComponent()` is final and `getComponentManager` keeps its double-checked locking, so overriders of `inject` receive the same component instance every time.

The javadoc on `inject` needs to state the contract plainly. An override must not call super, because the default rejects every class other than MyWalletHistoryFragment. The component argument is whatever `generatedComponent()` returns.

A test should pin down four things. MyWalletHistoryFragment still receives exactly one `injectFragment` call across both `onAttach` overloads. A subclass that overrides `inject` is called once with the fragment component. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A component lacking `WalletHistoryInjector` produces the message naming the component class rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Base for the wallet history fragment that links it to Hilt's fragment component. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, so inflated views and
  * context lookups reach the fragment component; the manager itself is built lazily under a lock.
- * On attach the wrapper is created and the fragment is injected once through
- * WalletHistoryInjector, casting itself to MyWalletHistoryFragment.
+ * On attach the wrapper is created and the fragment is injected once through inject(Object).
+ * By default that hands MyWalletHistoryFragment to WalletHistoryInjector; any other subclass
+ * overrides inject(Object) to use its own injector interface, and otherwise fails on attach with
+ * a message naming the subclass instead of a bare cast error.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  */
 package app.wallet.history;
@@ -98,8 +100,36 @@
             // The flag is set before injecting, so attaching through both onAttach(Activity) and onAttach(Context) still injects
             // only once per instance.
             injected = true;
-            ((WalletHistoryInjector) generatedComponent()).injectFragment((MyWalletHistoryFragment) UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default covers
+     * MyWalletHistoryFragment through WalletHistoryInjector. Any other subclass must override
+     * this method, cast the component to its own injector interface and pass itself to it; the
+     * override must not call super, because the default rejects every other subclass.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void inject(Object component) {
+        Object self = this;
+        if (!(self instanceof MyWalletHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends WalletHistoryBaseFragment but does not override inject(Object). Only "
+                    + MyWalletHistoryFragment.class.getName()
+                    + " is injected by default; other subclasses must inject themselves through their own injector interface.");
+        }
+        if (!(component instanceof WalletHistoryInjector)) {
+            throw new IllegalStateException("The fragment component " + describeComponent(component)
+                    + " does not implement WalletHistoryInjector, so " + getClass().getName()
+                    + " cannot be injected. Install WalletHistoryInjector in the fragment component.");
+        }
+        ((WalletHistoryInjector) component).injectFragment((MyWalletHistoryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     // Hands out the component-wrapped context once the fragment is attached.
